The schedule editor fills each of its five drop-down lists from the choices its selection type offers, but picks the entry for a given schedule by the part's declaration number. The two match only while every type offers its constants in declaration order; otherwise the editor silently shows, and hands back, a different schedule. Setting a schedule should always select the entry that stands for each part, under one rule for all five lists. A part that is not offered should leave its list unselected. Entry texts, their order and change notification must stay as they are.

The editor has two ideas of what a list position means. When the lists are built, entry i is made from element i of the selection type's all() array, so a position is a place in all(). When setValue runs, the position it selects is the part's ordinal(), so a position is a declaration number. The class comment admits that the two agree only when all() lists constants in ordinal order.

Nothing in these lines enforces that condition. It probably holds for all five types today, which is why the editor would look right, but it is a promise made by five other types and used here without a check. all() is a method of each type's own, and a maintainer who reorders it for display, or drops a constant that should not be offered, has no reason to think of this widget.

Take a selection type with constants X, Y and Z whose ordinals are 0, 1 and 2, and suppose its all() returns Z, X, Y. The list then shows Z, X, Y from top to bottom. With a schedule whose part is X, the present setValue calls setSelectedIndex(0), and the user sees Z. According to the class comment getValue maps index 0 back through all(), so it would return Z as well: the schedule changes although the user touched nothing.

With the new lookup the same schedule is handled by searching Z, X, Y for X. It is found at position 1, setSelectedIndex(1) is called, and the entry on screen is X. Reading index 1 back through all() gives X again, so setting a value and reading it back returns the part that went in.

The ordinary case must not move. If all() is in ordinal order and a part has ordinal 3, it sits at all()[3], so the present code selects 3 and the search also ends at 3. Only types that break the old assumption behave differently, and for them the present result is simply wrong.

A second case is a constant that the type defines but all() leaves out. Say all() returns four elements and the part has ordinal 4. Today setValue asks a four-entry list for index 4, and what happens then is up to DropDownList. If the omitted constant sits in the middle, a perfectly valid but wrong entry is selected instead. The new code returns -1 when no choice matches.

I choose -1 because this class already gives it a meaning: the comment in setValue says a null schedule clears all five lists to -1, after which getValue returns null. A list with no match therefore ends up unselected and the editor reports no valid schedule until the user picks something. That is more honest than showing a neighbouring choice, and it does not need a new exception that callers would have to learn about.

I compare with part.equals(choices[i]) and not the other way round. The present code throws NullPointerException at ordinal() when a schedule has a null part, and calling equals on the part keeps that outcome for any type that offers at least one choice. Turning a null part silently into an unselected list would be a separate decision, so I leave it alone. The parts are also still handled in the order month, day, week, hour, minute, so lists before the null part are set as they are now.

Using equals rests on the selection types being enums or something that behaves like them, with one shared instance per constant or a matching equals. The ordinal() calls make that very probable, but it should be checked. If one of them were an ordinary class whose instances can be duplicated without an equals of its own, the search would miss where ordinal() used to hit.

There are other ways out. I could check in the constructor that each all() is in ordinal order, but that only turns a reordering into a failure and still forbids a legitimate display order. I could make the reading side use ordinals too, but then the entry texts would have to be laid out by ordinal and the order chosen by all() would be lost. Treating all() as the only authority on positions is the smaller idea, and building the lists already follows it.

The building code deserves the same treatment. It is one loop written out five times, differing only in the type and the label, and each copy repeats the rule that entry i is element i. A slip in one copy would bring back exactly the mismatch I am removing. I move it into one private method that takes the translated label, the choices and the listener, and put the search directly beside it, so the two halves of the rule are read together. Both take Object[], because toString() and equals() are all they need, and an array of any of the five types can be passed as such.

What the user sees in the lists stays put. An entry is still the translated label, a colon with a space, and the constant's toString(), and the translation keys remain as literals where each list is created. The label is now translated once per list and not once per entry, which should give the same text. The change listener is still attached before the first entry is added, the list still receives the number of choices as its second constructor argument, and each list is still appended to the container in the same sequence.

Nothing changes for the rest of the program at the level of signatures. PickerFactoryImpl creates the widget with the argument-free constructor, and CronEditorListener only takes and keeps a CronEditor; both carry on as they are. One listener instance still serves all five lists, and setValue still makes one setSelectedIndex call per list, so whatever notification that call may cause is as frequent as before. The comments that explain the ordinal assumption become false, so the class comment and the one in setValue need new wording.

A test should pin the round trip: for every element of each type's all(), set a schedule holding it and expect the same part back from getValue. With the current types that probably passes before and after, so the search itself also needs cases with a shuffled array, where Z, X, Y and X must give 1, and with a missing element, which must give -1. A null part should still raise NullPointerException. Checking one entry's text per list would guard the shared building method against mixed-up labels.

@@ -2,8 +2,9 @@
  * Lets the user build a Schedule from five drop-down lists, for month, day, week, hour and minute,
  * held in one layout that getKey exposes. Each list holds one translated entry per element of its
  * selection type's all() array, so list index i stands for all()[i]. getValue turns the five
- * selected indices into a Schedule. setValue selects each part's ordinal(), so the two agree only
- * when all() lists constants in ordinal order. Every list change goes through one shared
+ * selected indices into a Schedule. setValue searches all() for each part and selects the position
+ * found, so the two agree whatever order all() uses; a part that all() does not offer leaves its
+ * list without a selection. Every list change goes through one shared
  * CronEditorListener to the PickerListener stored by setPickerListener, which must be set before
  * the user changes a list.
  */
@@ -54,49 +55,67 @@
     CronEditorListener listener = new CronEditorListener(this);
     
     // month
-    monthList =  new com.elvovex.lib.text.editor.field.DropDownList(getBase().getAccount(), com.elvovex.lib.calendar.schedule.MonthSelection.all().length);
-    monthList.setChangeListener(listener);
-    // Entry text is the translated label, a colon and the constant's toString(); entries are added
-    // in all() order, so entry i is all()[i].
-    for (int i=0; i<com.elvovex.lib.calendar.schedule.MonthSelection.all().length; i++) {
-      monthList.addItem(Messages.translate("CRONMonth[i18n]: CRON Month") + ": " + com.elvovex.lib.calendar.schedule.MonthSelection.all()[i].toString());
-    }
+    monthList = createChoiceList(Messages.translate("CRONMonth[i18n]: CRON Month"),
+        com.elvovex.lib.calendar.schedule.MonthSelection.all(), listener);
     container.append2(monthList);
     
     // day
-    dayList =  new com.elvovex.lib.text.editor.field.DropDownList(getBase().getAccount(), com.elvovex.lib.calendar.schedule.DaySelection.all().length);
-    dayList.setChangeListener(listener);
-    // Same pattern as the month list: entry i stands for DaySelection.all()[i], and the same holds
-    // for the week, hour and minute lists below.
-    for (int i=0; i<com.elvovex.lib.calendar.schedule.DaySelection.all().length; i++) {
-      dayList.addItem(Messages.translate("CRONDay[i18n]: CRON Day") + ": " + com.elvovex.lib.calendar.schedule.DaySelection.all()[i].toString());
-    }
+    dayList = createChoiceList(Messages.translate("CRONDay[i18n]: CRON Day"),
+        com.elvovex.lib.calendar.schedule.DaySelection.all(), listener);
     container.append2(dayList);
     
     // week
-    weekList =  new com.elvovex.lib.text.editor.field.DropDownList(getBase().getAccount(), com.elvovex.lib.calendar.schedule.WeekSelection.all().length);
-    weekList.setChangeListener(listener);
-    for (int i=0; i<com.elvovex.lib.calendar.schedule.WeekSelection.all().length; i++) {
-      weekList.addItem(Messages.translate("CRONWeek[i18n]: CRON Week") + ": " + com.elvovex.lib.calendar.schedule.WeekSelection.all()[i].toString());
-    }
+    weekList = createChoiceList(Messages.translate("CRONWeek[i18n]: CRON Week"),
+        com.elvovex.lib.calendar.schedule.WeekSelection.all(), listener);
     container.append2(weekList);
     
     // hour
-    hourList =  new com.elvovex.lib.text.editor.field.DropDownList(getBase().getAccount(), com.elvovex.lib.calendar.schedule.HourSelection.all().length);
-    hourList.setChangeListener(listener);
-    for (int i=0; i<com.elvovex.lib.calendar.schedule.HourSelection.all().length; i++) {
-      hourList.addItem(Messages.translate("CRONHour[i18n]: CRON Hour") + ": " + com.elvovex.lib.calendar.schedule.HourSelection.all()[i].toString());
-    }
+    hourList = createChoiceList(Messages.translate("CRONHour[i18n]: CRON Hour"),
+        com.elvovex.lib.calendar.schedule.HourSelection.all(), listener);
     container.append2(hourList);
 
     // minute
-    minuteList =  new com.elvovex.lib.text.editor.field.DropDownList(getBase().getAccount(), com.elvovex.lib.calendar.schedule.MinuteSelection.all().length);
-    minuteList.setChangeListener(listener);
-    for (int i=0; i<com.elvovex.lib.calendar.schedule.MinuteSelection.all().length; i++) {
-      minuteList.addItem(Messages.translate("CRONMinute[i18n]: CRON Minute") + ": " + com.elvovex.lib.calendar.schedule.MinuteSelection.all()[i].toString());
-    }
+    minuteList = createChoiceList(Messages.translate("CRONMinute[i18n]: CRON Minute"),
+        com.elvovex.lib.calendar.schedule.MinuteSelection.all(), listener);
     container.append2(minuteList);
 }
+
+  /**
+   * Creates a drop-down list with one entry per choice.
+   *
+   * Entry text is the label, a colon and the choice's toString(). Entries are added in the order
+   * of the array, so entry i stands for choices[i]; indexOfChoice is the way back.
+   *
+   * @param label translated label shown in front of every choice
+   * @param choices the all() array of a selection type
+   * @param listener callback for changes of the list
+   */
+  private com.elvovex.lib.text.editor.field.DropDownList createChoiceList(String label, Object[] choices, CronEditorListener listener) {
+    com.elvovex.lib.text.editor.field.DropDownList list =
+        new com.elvovex.lib.text.editor.field.DropDownList(getBase().getAccount(), choices.length);
+    list.setChangeListener(listener);
+    for (int i=0; i<choices.length; i++) {
+      list.addItem(label + ": " + choices[i].toString());
+    }
+    return list;
+  }
+
+  /**
+   * Returns the list index of the entry that stands for the given schedule part, or -1 (nothing
+   * selected) if the part is not among the choices.
+   *
+   * @param choices the all() array the list was created from
+   * @param part the schedule part to look up, not null
+   */
+  private static int indexOfChoice(Object[] choices, Object part) {
+    for (int i=0; i<choices.length; i++) {
+      // called on the part, so that a null part fails here and is not taken for "not offered"
+      if (part.equals(choices[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   @Override
   public com.elvovex.lib.gui.component.Element getKey() {
@@ -140,16 +159,17 @@
 
   @Override
   public void setValue(com.elvovex.lib.calendar.schedule.Schedule schedule) {
-    // For a non-null schedule, each part's ordinal() becomes the list index, e.g. a part with
-    // ordinal 3 selects the fourth entry; a null part throws NullPointerException at ordinal(). A
-    // null schedule clears all five lists to -1, after which getValue returns null.
+    // For a non-null schedule, each part's position in all() becomes the list index, e.g. a part
+    // found at all()[3] selects the fourth entry. A part that all() does not offer leaves its list
+    // at -1; a null part throws NullPointerException in indexOfChoice. A null schedule clears all
+    // five lists to -1. With any list at -1, getValue returns null.
     if (schedule != null) {
       // set UI
-      monthList.setSelectedIndex(schedule.getMonth().ordinal());
-      dayList.setSelectedIndex(schedule.getDay().ordinal());
-      weekList.setSelectedIndex(schedule.getWeek().ordinal());
-      hourList.setSelectedIndex(schedule.getHour().ordinal());
-      minuteList.setSelectedIndex(schedule.getMinute().ordinal());
+      monthList.setSelectedIndex(indexOfChoice(com.elvovex.lib.calendar.schedule.MonthSelection.all(), schedule.getMonth()));
+      dayList.setSelectedIndex(indexOfChoice(com.elvovex.lib.calendar.schedule.DaySelection.all(), schedule.getDay()));
+      weekList.setSelectedIndex(indexOfChoice(com.elvovex.lib.calendar.schedule.WeekSelection.all(), schedule.getWeek()));
+      hourList.setSelectedIndex(indexOfChoice(com.elvovex.lib.calendar.schedule.HourSelection.all(), schedule.getHour()));
+      minuteList.setSelectedIndex(indexOfChoice(com.elvovex.lib.calendar.schedule.MinuteSelection.all(), schedule.getMinute()));
     
     } else {
       // not valid/not set
